The golden numbers screen throws the user back to the top of an empty screen far too often. Each time they come back from a number's detail screen, a blocking wait dialog appears and the refreshed list starts again at the first row. After a rotation the list is gone until the request finishes. Please keep the list on screen and at the user's scroll position across these refreshes and across recreation. Only block with the wait dialog when there is nothing to show yet. Error handling and the refresh-on-return behaviour should stay as they are.

At present onResume always opens the wait dialog and starts the goldenNumbers request. onResponding closes the dialog and, on a good status, decodes the "numbers" array into an ArrayList of Numbers. It then builds a new GoldenNumberAdapter and sets it on rv. The activity keeps nothing besides rv and rvAdabter, so it has no notion of "a list is already showing". Refetching in onResume is deliberate, since the comment says it reloads the list after returning from a row's screen. Its side effects are what hurt.

There are two causes. The dialog is unconditional, so returning from a row covers a perfectly good list with a modal spinner. Swapping in a fresh adapter makes the LinearLayoutManager start over, so the scroll position is lost. Rotation is worse. Nothing is saved, so the recreated activity shows an empty RecyclerView behind the dialog until the network answers.

Here is an example. The list has 40 rows and the user has scrolled so row 25 is at the top. They open it and press back. Today the dialog appears, the answer arrives, a new adapter is set, and the list is back at row 0. After the change, onResume sees that a list was already drawn and skips the dialog. When the answer arrives I capture the layout manager's state before swapping the adapter and restore it after, so the list stays anchored at row 25. On rotation the recreated activity redraws the 40 rows straight from the saved state at the same position, and the background refetch then refreshes them in place.

The code suggests another route: keep one adapter and push new data into it. I can't rely on that, because the only GoldenNumberAdapter API this file uses is its constructor. Replacing the adapter on each answer is also intentional, since the existing comment explains that a refetch replaces rather than appends. So I keep the replace-per-answer model. I keep the position with the layout manager's own onSaveInstanceState and onRestoreInstanceState, which are stock RecyclerView APIs and need nothing from the adapter.

For surviving recreation I have to put the list itself into the Bundle. Numbers is used only through Gson here, and I don't know whether it is Parcelable or Serializable. Gson can already turn the JSON text of the "numbers" array into the list, so I keep that raw array string in a new numbersJson field. A new showNumbers method takes that string, decodes it, swaps the adapter with the scroll state preserved, and records the string. onResponding now passes jsonObject.getJSONArray("numbers").toString() to it instead of decoding inline. onCreate calls it with the saved string when savedInstanceState holds one.

numbersJson is assigned only after the Gson decode succeeds. A malformed answer therefore still lands in the existing catch and shows the alert, and the previously drawn list and its JSON stay in place. The restored scroll state goes into a listState field in onCreate. showNumbers uses it once, in preference to the current layout manager state, and then clears it. After a rotation the first draw lands where the user was. Later draws use whatever the layout manager holds at that moment.

onSaveInstanceState writes the JSON and the layout manager state only when a list has been drawn. If no answer ever succeeded, the recreated activity behaves exactly as today: dialog, request, decode. I declare the override public. Whatever BActivity does, widening access from Activity's protected method always compiles. RecyclerView probably also restores its own layout state through the view hierarchy, since it has an id. That would apply the same state a second time, which is harmless.

onResume now shows the dialog only when numbersJson is null, and it still starts the request every time, so the refresh-on-return behaviour is unchanged. onResponding still calls dismissWaitingDialog on every status. When no dialog was opened, that call is probably a no-op in App, but I would check that it doesn't misbehave on a missing dialog. The comments at the top of the file and above the dismiss call describe the dialog as always shown, so I reword them to match.

There are some edge cases. If the refetch after a return fails, the alert from NO_CONNECTION or default still appears, but the old list stays underneath instead of an empty screen. That seems strictly better, and the message texts don't change. If the new answer is shorter than the saved anchor position, LinearLayoutManager probably clamps to the available rows rather than failing. A very large numbers array could make the saved Bundle large. Golden number lists are probably short, but that is the one cost of keeping raw JSON in the state. A status-false answer still only toasts getError and leaves whatever is shown.

Callers don't change. HomeFragment still starts the activity with a plain Intent, and the class still extends BActivity and implements WebService.OnResponding, so the existing instanceof check in the test still holds. No request parameters, endpoints or parsing of the server's fields change. Only what the activity keeps between draws changes.

Tests should pin down a few things. A second successful answer must not reset the first visible position. The dialog must be requested only on the first resume, before any list exists. A recreation with a saved string must show its rows before any response arrives. A parse failure must leave the earlier list and numbersJson untouched while still showing the alert.

@@ -1,12 +1,14 @@
 /*
- * Fetches the golden numbers and shows them in a vertical list. onCreate only sets up the
- * RecyclerView. onResume shows the wait dialog and starts the goldenNumbers request with empty
- * params. The answer comes back through onResponding, which decodes the "numbers" array and
- * attaches a fresh adapter, or shows an error.
+ * Fetches the golden numbers and shows them in a vertical list. onCreate sets up the
+ * RecyclerView and, after a recreation, redraws the list kept in the saved state. onResume starts
+ * the goldenNumbers request with empty params, showing the wait dialog only while no list is on
+ * screen yet. The answer comes back through onResponding, which decodes the "numbers" array and
+ * attaches a fresh adapter at the scroll position the user left, or shows an error.
  */
 package com.zenvirex.tmarket.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,15 @@
  */
 public class GoldenNumberActivity extends BActivity implements WebService.OnResponding {
 
+    private static final String STATE_NUMBERS = "golden_numbers_json";
+    private static final String STATE_LIST = "golden_numbers_list";
+
     RecyclerView rv;
     GoldenNumberAdapter rvAdabter;
+    // The last "numbers" array that was drawn, kept as raw JSON so it fits in the saved state.
+    private String numbersJson;
+    // Scroll state restored from a recreation, applied once when the list is next drawn.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,21 @@
         rv.setLayoutManager(llm);
         // Fixed size is safe here because the RecyclerView's own size never depends on its rows.
         rv.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            String saved = savedInstanceState.getString(STATE_NUMBERS);
+            if (saved != null) {
+                // Redrawing the kept list right away avoids a blank screen and a wait dialog after
+                // a rotation; onResume still refetches it in the background.
+                showNumbers(saved);
+            }
+        }
     }
 
     @Override
     public void onResponding(WebService.RequestAPI API, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult) {
-        // The wait dialog opened in onResume is closed first, on every connection status.
+        // The wait dialog, if onResume opened one, is closed first, on every connection status.
         App.getInstance().dismissWaitingDialog();
         switch (statusConnection) {
             case SUCCESS:
@@ -65,12 +84,7 @@
                         // and error text, and once for the numbers array.
                         StatusResult result = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
                         if (result.getStatuss()) {
-                            ArrayList<Numbers> numbers = new Gson().fromJson(jsonObject.getJSONArray("numbers").toString(),
-                                    new TypeToken<ArrayList<Numbers>>() {}.getType());
-                            // A new adapter is built for each answer, so a refetch replaces the
-                            // list instead of appending to it.
-                            rvAdabter = new GoldenNumberAdapter(getActivity(), numbers);
-                            rv.setAdapter(rvAdabter);
+                            showNumbers(jsonObject.getJSONArray("numbers").toString());
                         } else {
                             Toast.makeText(this, result.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -95,8 +109,36 @@
     public void onResume() {
         super.onResume();
         // Running the fetch here, and not in onCreate, reloads the list each time the user comes
-        // back from a row's screen.
-        App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
+        // back from a row's screen. Once a list is on screen the reload runs without the wait
+        // dialog, so the user can keep reading while it arrives.
+        if (numbersJson == null) {
+            App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
+        }
         new WebService().startRequest(WebService.RequestAPI.goldenNumbers, new HashMap<String, String>(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbersJson != null) {
+            outState.putString(STATE_NUMBERS, numbersJson);
+            outState.putParcelable(STATE_LIST, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void showNumbers(String json) {
+        ArrayList<Numbers> numbers = new Gson().fromJson(json, new TypeToken<ArrayList<Numbers>>() {}.getType());
+        // Taken before the adapter is swapped, the scroll state puts the user back on the row
+        // they left instead of the top of the list.
+        Parcelable state = listState != null ? listState : rv.getLayoutManager().onSaveInstanceState();
+        listState = null;
+        // A new adapter is built for each answer, so a refetch replaces the
+        // list instead of appending to it.
+        rvAdabter = new GoldenNumberAdapter(getActivity(), numbers);
+        rv.setAdapter(rvAdabter);
+        if (state != null) {
+            rv.getLayoutManager().onRestoreInstanceState(state);
+        }
+        numbersJson = json;
+    }
 }
